The options dialog cannot show a choice that exists but is unavailable right now. Every row can be tapped, so a caller has two choices: hide the item, which shifts the positions it gets back, or check the choice after the fact. Callers should be able to mark individual rows as unavailable. Those rows stay visible, look greyed out and cannot be picked. Existing calls must behave exactly as they do today.

Today show takes a title, the item labels, the preselected index and a listener. The loop builds one OptionRow per label, adds its view to the layout and makes this object the click listener of every row. Any row can therefore be tapped and reported through onSelected. The only way for a caller to keep a choice out of reach is to leave it out of the items array. That breaks the link between array index and setting value that callers rely on. They pass values like settings.vibrate straight in as selectedPosition and probably store the reported position back the same way.

I will add a second show that takes a boolean array of enabled flags before the listener. The existing five-argument show stays as it is from the outside and simply delegates with null. Every current call still compiles and gets the same dialog. Overload resolution is unambiguous because the two methods differ in arity. I could filter disabled rows inside onClick instead. That would still leave the rows looking tappable and would still run the exclusivity loop that unchecks the current choice. So I keep the behaviour in show: a disabled row never receives this object as its click listener, so onClick never sees its view. Its root view and radio button are set disabled and its alpha is lowered so it reads as unavailable. Setting enabled on the row view alone would not grey the text or the radio, so the alpha does that visually.

For the edge cases, a null array means every row is enabled. An array shorter than items leaves the rows past its end enabled rather than throwing, so callers can pass flags only for the leading items. A disabled row may still be the selectedPosition. It then starts checked, which honestly shows the current value even if that value can no longer be chosen. If the user taps another row, the exclusivity loop in onClick unchecks it like any other row, which is correct. Cancel and dismiss paths are untouched.

Take items {"Off", "Short", "Long"}, selectedPosition 1 and enabled {true, false, true}. The rows are built as before and "Short" starts checked. "Short" has no click listener and is drawn at half alpha. Tapping "Long" reports onSelected(requestId, 2) and closes the dialog. Tapping "Short" reports nothing. Under the present lines, the same call with that item left out would make "Long" report 1, the wrong value. With the five-argument show, enabled is null, every row gets the listener, and tapping "Short" reports 1 exactly as it does today.

A test should pin down a few things. The five-argument show behaves identically. A row marked false has no click listener and a disabled radio. An enabled array shorter than items leaves the trailing rows clickable. Positions reported for enabled rows still equal their index in items.

@@ -47,6 +47,19 @@
                       String[] items,
                       int selectedPosition,
                       OptionsListener listener) {
+        show(requestId, title, items, selectedPosition, null, listener);
+    }
+
+    /**
+     * Like show above, but rows whose entry in enabled is false are greyed out and ignore taps.
+     * A null array, or one shorter than items, leaves the remaining rows enabled.
+     */
+    public void show(int requestId,
+                      String title,
+                      String[] items,
+                      int selectedPosition,
+                      boolean[] enabled,
+                      OptionsListener listener) {
         this.requestId = requestId;
         // Replaced on each show, so row clicks are matched only against the latest list.
         rows = new OptionRow[items.length];
@@ -60,7 +73,14 @@
             rows[i] = new OptionRow(items[i], i == selectedPosition, layout);
 
             layout.addView(rows[i].getView());
-            rows[i].getView().setOnClickListener(this);
+            if (enabled == null || i >= enabled.length || enabled[i]) {
+                rows[i].getView().setOnClickListener(this);
+            } else {
+                // No click listener, so onClick never sees this row; it can still start checked.
+                rows[i].getView().setEnabled(false);
+                rows[i].radio.setEnabled(false);
+                rows[i].getView().setAlpha(0.5f);
+            }
         }
 
         dialog = new AlertDialog.Builder(context)
